On the location share confirmation screen, a spoken reprompt is scheduled while the first command is being processed. It still goes off if the driver has started speaking again in the meantime, so it talks over them and triggers the voice layout mid-command. A waiting reprompt should give way as soon as the mic listens again. There should never be more than one waiting, timed from the latest processing state.

handleMicStateChanged posts the reprompt when a THINKING state arrives, provided passToThinking is set and passByListening is at most 1. The Runnable is anonymous and handed straight to postDelayed with a 5000 ms delay, so nothing keeps a reference to it. When it runs, its only check is cancelTTS, and nothing in the LISTENING branch touches that flag. The count is tested at the moment of posting, not when the prompt speaks. A second LISTENING therefore stops later reprompts but does nothing about one already queued.

Suppose IDLE has been seen, the first LISTENING makes the count 1, and THINKING arrives at 1000 ms. The reprompt is due at 6000 ms. If the driver starts again and LISTENING arrives at 4000 ms, the count becomes 2, yet at 6000 ms the prompt is spoken anyway and performCallForClick fires while the mic may still be open. With the new lines, the LISTENING at 4000 ms withdraws the queued reprompt. The next THINKING sees a count of 2 and posts nothing, so the driver is left alone. There is a related case: two THINKING states at 0 and 2000 ms with the count still at 1 currently queue two reprompts, at 5000 and 7000 ms. They become a single one at 7000 ms.

To withdraw the reprompt I need a stable reference, so the Runnable becomes a field, mReprompt, next to the handler, and the delay gets a name beside it. Its body stays as it is, including the cancelTTS check, the spoken text and the emptied voice layout prompt. I considered re-checking passByListening inside the Runnable, but a count above 1 does not cover a reprompt posted before any LISTENING at all, and stacked reprompts would still each run. Setting cancelTTS on LISTENING is worse: it would silence every later reprompt, including the legitimate one after a first LISTENING. I also prefer removeCallbacks with this one Runnable over clearing the whole handler, because it states exactly what is being withdrawn and leaves room for other work on mHanlder.

Calling removeCallbacks when nothing is queued is harmless, so the LISTENING branch needs no condition. If a reprompt has already run and its performCallForClick leads to a new LISTENING state, as it probably does, the removal finds nothing and the flow carries on as today. A THINKING that arrives with passToThinking set and a count of 0 still posts; the first LISTENING then withdraws that reprompt, and the following THINKING may post a fresh one. I assume mic states are delivered on the main thread, which is still worth checking, though Handler itself tolerates other threads. The comment above the method describes the sequence as a worked case, so it has to mention the withdrawal and the single pending reprompt.

A test should drive the mic states with a controllable looper. IDLE, LISTENING, THINKING and 5000 ms of silence must still give exactly one reprompt. Adding a LISTENING before the delay runs out must give none, even after a further THINKING. Two THINKING states in a row must give one reprompt, 5000 ms after the second.

@@ -67,6 +67,28 @@
      */
     private int passByListening = 0;
     final Handler mHanlder = new Handler();
+
+    private static final long REPROMPT_DELAY_MS = 5000;
+
+    /**
+     * The delayed reprompt. It is kept in a field so that it can be withdrawn when the driver
+     * starts speaking again before it is due.
+     */
+    private final Runnable mReprompt = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once cancel, back or finish has set cancelTTS. Otherwise it speaks the
+            // confirm prompt, empties the voice layout's prompt and triggers the voice layout as
+            // if it were clicked.
+            if (!cancelTTS) {
+                String strTTS = getResources().getString(
+                        R.string.prompt_view_location_changed_confirm);
+                TTSUtil.promptTTS(strTTS);
+                mActionBar.setVoiceLayoutOnClickListener("");
+                mActionBar.performCallForClick();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +266,8 @@
 	 * Worked case: IDLE sets passToThinking, the first LISTENING makes the count 1, and the next
 	 * THINKING posts a reprompt to run 5000 ms later. Once a second LISTENING arrives (count 2),
 	 * later THINKING states post nothing. THINKING with no earlier IDLE posts nothing either.
+	 * Every LISTENING withdraws a reprompt that is still waiting, and a THINKING that posts one
+	 * replaces it, so at most one is ever pending.
 	 */
 	private void handleMicStateChanged(MicState newState) {
 		switch (newState) {
@@ -252,25 +276,15 @@
 				break;
 			case LISTENING:				
 				passByListening++;
+				// The driver is speaking again, so a waiting reprompt must not talk over them.
+				mHanlder.removeCallbacks(mReprompt);
 				setButtonQuoted(false, btnShare, btnCancel);
 				setButtonQuoted(true, btnShare, btnCancel);
 				break;
 			case THINKING:
 				if (passToThinking && passByListening <= 1) {
-				    mHanlder.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Skipped once cancel, back or finish has set cancelTTS. Otherwise it
-						// speaks the confirm prompt, empties the voice layout's prompt and
-						// triggers the voice layout as if it were clicked.
-						if(!cancelTTS) {
-							String strTTS = LocationShareConfirmActivity.this.getResources().getString(
-								R.string.prompt_view_location_changed_confirm);
-							TTSUtil.promptTTS(strTTS);
-							LocationShareConfirmActivity.this.mActionBar.setVoiceLayoutOnClickListener("");
-							LocationShareConfirmActivity.this.mActionBar.performCallForClick();
-						}
-					}}, 5000);
+				    mHanlder.removeCallbacks(mReprompt);
+				    mHanlder.postDelayed(mReprompt, REPROMPT_DELAY_MS);
 				}
 				setButtonQuoted(false, btnShare, btnCancel);
 				break;
